Several tests in the element query suite touch the shared test window's Swing components from the test thread. They set the field's name and background, build the dialog's text field and poll `hasFocus`. The changed name and background are never put back, so later tests see an altered field.

The scrolling check can also pass without the bridge doing anything, if item 45 is already visible when the test starts.

All component state should be read and changed on the event dispatch thread, and mutated state should be restored even when an assertion fails. The scroll check should prove that scrolling actually happened.

The header comment of this test class says that expected positions and component state are computed on the event dispatch thread through `onEdt`. It then compares them with what the bridge returns on the test thread. Most of the file follows that rule. Hit points are computed inside `onEdt`, and so are cell and tab rectangles and the visible rectangle of the list. A handful of places do not.

In `properties()`, `w.userField.setName("userName")` and `w.userField.setBackground(new Color(1, 2, 3))` are called directly on the test thread. In `dialogsAreWindowsOfTheirOwn()`, the `JTextField` is constructed on the test thread while the dialog around it is built on the EDT. Two polling loops read `hasFocus()` from the test thread: one in the dialog test, one in `focusAndScrolling()`. Swing does not promise that any of this is safe. A background change on the test thread also races with a repaint that may be running on the EDT.

The second part of the same weakness is that the window is shared. `properties()` renames `userField` and paints it with colour (1, 2, 3), and nothing ever puts the old name or background back. Any test that runs after it, in this class or probably in others built on `WindowTest`, sees a field called "userName" with a near-black background. If an assertion in the middle of `properties()` fails, the mutation stays regardless. So the restore has to live in a `finally`, the same way the dialog test already disposes its dialog in `finally`.

For the name, I want to avoid wrapping the whole body of `properties()` in try/finally. The role, name, state and class name assertions do not depend on the component name. The accessible name "User:" comes from the label, not from `getName()`. So I move the rename down to just before the `getElemComponentName` assertion. I read the old name on the EDT, set "userName" on the EDT, assert, and restore in `finally`. The existing comment still holds: the name is set after the context was taken, which is the point of that check. I extend the comment to say why the name is restored. The background gets the same treatment, wrapped tightly around the one `getElemBackgroundColor` assertion. `getBackground()` probably returns a UI resource colour from the look and feel. Putting back exactly that object keeps the field tied to its look and feel as before.

For the focus polling, the two loops are identical apart from the component. Each has a 3000 ms deadline and a 50 ms sleep. I factor them into one private helper next to `inside`, which also reads component state through `onEdt`. The helper keeps the same deadline and step, but reads `hasFocus()` through `onEdt`. The cast to `Boolean` mirrors what the file already does for the intersection check. The comments at both call sites lose the "every 50 ms, for up to 3 seconds" detail, since that now lives in the helper's own comment. They keep the reason for waiting: focus changes arrive asynchronously. The dialog's field becomes `(JTextField) onEdt(() -> new JTextField("in dialog"))`, so the whole dialog is built on one thread.

The scrolling check has a different gap. The test calls `bridge.scrollIntoView(item)` for item 45, then asserts that the list's visible rectangle intersects `getCellBounds(45, 45)`. The test never checks that item 45 was out of view beforehand. Suppose another test on the shared window left the list scrolled near item 45, or the viewport happens to be tall enough. Then `scrollIntoView` could return true and do nothing, and the test would still pass.

To make the check mean something, I first bring the list back to its top on the EDT with `ensureIndexIsVisible(0)`. That moves the viewport only as far as needed to show row 0. From a scrolled-down position, that means all the way to the top. I then assert on the EDT that item 45 does not intersect the visible rectangle. Only then is the bridge asked to scroll.

Two examples show the difference. In the present lines, if the list's viewport already shows rows 40 to 50, `getVisibleRect().intersects(getCellBounds(45, 45))` is true before and after the call, and the test passes whatever `scrollIntoView` does. In the new lines, the viewport is first reset to show row 0 onward. With the list probably sized to show only a handful of rows, the precondition `assertFalse` holds. The final `assertTrue` then passes only if the bridge really moved the viewport.

A second example is the background. Today, after `properties()` runs, `w.userField.getBackground()` on any later test returns (1, 2, 3). With the change it returns whatever the field had before, on success and on failure alike. The name likewise returns to its previous value, probably null, instead of staying "userName".

I considered also restoring focus after `focusAndScrolling()` and after the dialog test, and putting the list's scroll position back afterwards. Focus is already asserted afresh in every test that relies on it, through the wait-then-assert pattern. The list's position is now reset in the only test that depends on it, just before its scroll check. Adding more restoration there would be padding, not part of this fix.

No check is dropped or loosened. Every existing assertion stays with the same expected value; two of them only move inside a try block. One new assertion is added, the precondition that item 45 starts out of view. `onEdt` is already used with both value-returning lambdas and lambdas that `return null`, so the new calls follow existing patterns. The helper takes a `JComponent`, which covers both `w.noteField` and the dialog's `JTextField`. Nothing outside this class depends on its private helpers. The public test method names stay unchanged.

@@ -45,6 +45,18 @@
             Point p = c.getLocationOnScreen();
             return new Point(p.x + 3, p.y + 3);
         });
+    }
+
+    /**
+     * Waits, polling every 50 ms for up to 3 seconds, until the component has focus. Focus changes
+     * arrive asynchronously, and hasFocus is read on the event dispatch thread like every other
+     * piece of component state in these tests.
+     */
+    private static void waitForFocus(JComponent c) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (!((Boolean) onEdt(() -> c.hasFocus())) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
 
@@ -108,14 +120,25 @@
     @Test
     public void properties() throws Exception {
         AccessibleContext field = ctx(w.userField);
-        // The name is set after the context was taken, so the component name is read live from the
-        // component.
-        w.userField.setName("userName");
         assertEquals("text", bridge.getElemRole(0, field));
         assertEquals("User:", bridge.getElemName(0, field));
         assertTrue(bridge.getElemState(0, field).contains("editable"));
         assertTrue(bridge.getElemState(0, ctx(w.tree)).contains("manages descendants"));
-        assertEquals("userName", bridge.getElemComponentName(0, field));
+        // The name is set after the context was taken, so the component name is read live from the
+        // component. The previous name is put back afterwards because the window is shared.
+        String oldName = (String) onEdt(() -> w.userField.getName());
+        onEdt(() -> {
+            w.userField.setName("userName");
+            return null;
+        });
+        try {
+            assertEquals("userName", bridge.getElemComponentName(0, field));
+        } finally {
+            onEdt(() -> {
+                w.userField.setName(oldName);
+                return null;
+            });
+        }
         assertEquals("JTextField", bridge.getElemClassName(0, field));
         assertEquals("javax.swing.JTextField", bridge.getElemFullClassName(0, field));
         assertEquals("javax.swing.JTextField", bridge.getElemBaseClassName(0, field));
@@ -128,9 +151,21 @@
         assertEquals("javax.swing.JFrame", bridge.getElemBaseClassName(w.hWnd, null));
         assertEquals("AccessibleJFrame", bridge.getElemAccessibleContextClassName(w.hWnd, null));
         assertEquals("javax.swing.JFrame$AccessibleJFrame", bridge.getElemAccessibleContextFullClassName(w.hWnd, null));
-        // Color (1, 2, 3) is opaque, so it serializes without an alpha part as #010203.
-        w.userField.setBackground(new Color(1, 2, 3));
-        assertEquals("#010203", bridge.getElemBackgroundColor(0, field));
+        // Color (1, 2, 3) is opaque, so it serializes without an alpha part as #010203. The old
+        // background is put back afterwards so later tests see the field as they found it.
+        Color oldBackground = (Color) onEdt(() -> w.userField.getBackground());
+        onEdt(() -> {
+            w.userField.setBackground(new Color(1, 2, 3));
+            return null;
+        });
+        try {
+            assertEquals("#010203", bridge.getElemBackgroundColor(0, field));
+        } finally {
+            onEdt(() -> {
+                w.userField.setBackground(oldBackground);
+                return null;
+            });
+        }
         assertTrue(bridge.getElemForegroundColor(w.hWnd, null).startsWith("#"));
         // A table cell reports a table ancestor as 1; a field outside the table reports 0.
         assertEquals(1, bridge.hasTableAncestor(0, w.cell(0, 0)));
@@ -231,7 +266,7 @@
         // Runs once with a dialog owned by the frame and once with an ownerless dialog.
         for (boolean owned : new boolean[]{true, false}) {
             JDialog dialog = (JDialog) onEdt(() -> owned ? new JDialog(w.frame, "Owned") : new JDialog((JFrame) null, "Free"));
-            JTextField field = new JTextField("in dialog");
+            JTextField field = (JTextField) onEdt(() -> new JTextField("in dialog"));
             onEdt(() -> {
                 dialog.setName("dialog" + owned);
                 dialog.add(field);
@@ -241,12 +276,9 @@
                 return null;
             });
             try {
-                // Polls every 50 ms, for up to 3 seconds, until the dialog's field has focus,
-                // because focus changes arrive asynchronously.
-                long end = System.currentTimeMillis() + 3000;
-                while (!field.hasFocus() && System.currentTimeMillis() < end) {
-                    Thread.sleep(50);
-                }
+                // Focus changes arrive asynchronously, so the test waits until the dialog's field
+                // has it.
+                waitForFocus(field);
                 int dialogHandle = NativeWindowHelper.getNativeWindowHandleFromComponent(dialog);
                 // Focus is looked up by window: the dialog's handle finds the field, while the
                 // frame's handle gives null because its window no longer holds the focus.
@@ -269,16 +301,20 @@
 
     @Test
     public void focusAndScrolling() throws Exception {
-        // setFocus only requests focus, so the test waits, polling every 50 ms for up to 3
-        // seconds, before asking the bridge which element has it.
+        // setFocus only requests focus, so the test waits for it to arrive before asking the
+        // bridge which element has it.
         assertTrue(bridge.setFocus(ctx(w.noteField)));
-        long end = System.currentTimeMillis() + 3000;
-        while (!w.noteField.hasFocus() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForFocus(w.noteField);
         assertSame(ctx(w.noteField), bridge.getFocus(w.hWnd));
-        // Item 45 is scrolled into view and must then intersect the list's visible rectangle,
-        // checked on the event dispatch thread.
+        // The list is first brought back to its top, where item 45 lies outside the visible
+        // rectangle, so the check below cannot pass on a scroll position left over by another
+        // test using the shared window. Item 45 is then scrolled into view and must intersect the
+        // list's visible rectangle, both checked on the event dispatch thread.
+        onEdt(() -> {
+            w.list.ensureIndexIsVisible(0);
+            return null;
+        });
+        assertFalse((Boolean) onEdt(() -> w.list.getVisibleRect().intersects(w.list.getCellBounds(45, 45))));
         AccessibleContext item = ctx(w.list).getAccessibleChild(45).getAccessibleContext();
         assertTrue(bridge.scrollIntoView(item));
         assertTrue((Boolean) onEdt(() -> w.list.getVisibleRect().intersects(w.list.getCellBounds(45, 45))));
